The chooser always opens the friend Q&A template with a fixed channel, id 9999 and category 1, and callers have no way to change that. A screen that wants Q&A publishing to target a different channel or category cannot reuse this chooser. Callers should be able to pass the channel id and category for the friend Q&A choice when they open the chooser. When they pass nothing, the choice should keep today's 9999 and 1. There should also be a simple, typed way to build the launch intent. The other two choices stay unchanged.

Today the template_friend_qa branch of onClick builds a new Channel, calls setId(9999L) and setCategory(1), and hands it to WidgetUtil.openPublishRecommend. The other two branches pass a bare new Channel(). The header comment records the same thing. So the Q&A target is baked into the click handler, and nothing outside this class can influence it.

The class already has the right hook for outside input and leaves it unused. readIntentExtras only calls super. Intent extras are the normal way an Android activity takes parameters from whoever starts it, and AbsBaseActivity probably calls this method with the launching intent's extras during setup. That makes it the natural place to pick up an optional channel id and category.

I considered having the caller pass a whole Channel object through the intent. I don't know whether Channel is Parcelable or Serializable, and the only setters this file shows are setId and setCategory. Those two values are also the only things the Q&A branch configures. So I pass two primitives instead: a long for the id and an int for the category. I also considered passing the values to WidgetUtil some other way. That would mean changing code outside this file, so I avoid it.

Inside the class I add two public key constants, EXTRA_FRIEND_QA_CHANNEL_ID and EXTRA_FRIEND_QA_CATEGORY. I also add private defaults of 9999L and 1 and two instance fields initialised to those defaults. readIntentExtras reads Bundle.getLong and Bundle.getInt with those defaults as fallbacks, and only when extras is not null, because a plain launch may carry no bundle. Since the fields start at the defaults, the Q&A branch still sends 9999 and 1 if the base class never calls readIntentExtras at all. The onClick branch then uses the fields in place of the literals. Its existing comment, that it is the only case that sets fields on the Channel, stays true.

To make the typed path easy, I add a static newIntent(Context, long, int) that builds an Intent for this activity and puts both extras. That needs imports for android.content.Context and android.content.Intent. The helper matters for one edge case. If a caller puts the id as an int instead of a long, Bundle.getLong cannot read it as a long and falls back to the default. The helper always writes a long, so it rules that mistake out. Callers that build their own intent can still use the public keys.

The header comment currently says the Q&A choice passes id 9999 and category 1. After the change that is only the default, so I reword it to say the values come from the extras and fall back to 9999 and 1. The finish-before-switch behaviour, the topbar setup, the layout id and the other two branches all stay as they are.

Two examples. With an intent that has no extras, today a tap on template_friend_qa opens the recommend screen with a Channel whose id is 9999 and category is 1. After the change the fields keep their initial defaults, so the result is identical. With an intent built by newIntent(context, 42L, 3), today the extras are ignored and the Channel still gets 9999 and 1. After the change readIntentExtras stores 42 and 3, and the tap produces a Channel with id 42 and category 3. Taps on template_channel or template_shareaccount give an unconfigured Channel in both cases.

Some edge cases. A bundle that carries only one of the two keys gets the default for the missing one. That is reasonable, because the two values are independent setters. If the activity is recreated, the launching intent is unchanged, and readIntentExtras probably runs again against it, so no extra state saving is needed. Existing launches of this activity keep working, since no extras means the old values. No public name is renamed or removed.

A test should pin down three things. First, launching without extras and clicking the Q&A option yields a Channel with id 9999 and category 1. Second, launching via newIntent with other values yields exactly those values. Third, the channel and shareaccount options still pass a Channel with nothing set. A smaller check can confirm that newIntent puts a long under the id key and an int under the category key, so the reads in readIntentExtras find them.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a publishing template and opens WidgetUtil.openPublishRecommend with a
  * Channel for it. The template_channel and template_shareaccount choices pass a new, unconfigured
- * Channel. The template_friend_qa choice passes one with id 9999 and category 1.
+ * Channel. The template_friend_qa choice passes one whose id and category come from the
+ * EXTRA_FRIEND_QA_CHANNEL_ID and EXTRA_FRIEND_QA_CATEGORY extras, defaulting to id 9999 and
+ * category 1 when the launching intent does not carry them. Use newIntent to set both.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,28 @@
 import com.calnonia.socialconnect.util.WidgetUtil;
 
 public class PublishChoiceTemplateAct extends AbsBaseActivity implements View.OnClickListener{
+    /** Extra (long): id of the Channel opened by the template_friend_qa choice. */
+    public static final String EXTRA_FRIEND_QA_CHANNEL_ID = "extra_friend_qa_channel_id";
+    /** Extra (int): category of the Channel opened by the template_friend_qa choice. */
+    public static final String EXTRA_FRIEND_QA_CATEGORY = "extra_friend_qa_category";
+
+    private static final long DEFAULT_FRIEND_QA_CHANNEL_ID = 9999L;
+    private static final int DEFAULT_FRIEND_QA_CATEGORY = 1;
+
+    private long friendQaChannelId = DEFAULT_FRIEND_QA_CHANNEL_ID;
+    private int friendQaCategory = DEFAULT_FRIEND_QA_CATEGORY;
+
+    /**
+     * Builds an intent that opens this chooser with the given channel id and category for the
+     * friend Q&A template. The other templates are not affected.
+     */
+    public static Intent newIntent(Context context, long friendQaChannelId, int friendQaCategory) {
+        Intent intent = new Intent(context, PublishChoiceTemplateAct.class);
+        intent.putExtra(EXTRA_FRIEND_QA_CHANNEL_ID, friendQaChannelId);
+        intent.putExtra(EXTRA_FRIEND_QA_CATEGORY, friendQaCategory);
+        return intent;
+    }
+
     @Override
     protected void initViews(View view) {
         Topbar topbar = (Topbar) view.findViewById(R.id.topbar);
@@ -45,6 +71,10 @@
     @Override
     protected void readIntentExtras(Bundle extras) {
         super.readIntentExtras(extras);
+        if (extras != null) {
+            friendQaChannelId = extras.getLong(EXTRA_FRIEND_QA_CHANNEL_ID, DEFAULT_FRIEND_QA_CHANNEL_ID);
+            friendQaCategory = extras.getInt(EXTRA_FRIEND_QA_CATEGORY, DEFAULT_FRIEND_QA_CATEGORY);
+        }
     }
 
     @Override
@@ -64,8 +94,9 @@
             case R.id.template_friend_qa:
                 // This is the only case that sets fields on the Channel before opening the screen.
                 Channel channel=new Channel();
-                channel.setId(9999L);
-                channel.setCategory(1);
+                // Id and category come from the intent extras, or 9999 and 1 by default.
+                channel.setId(friendQaChannelId);
+                channel.setCategory(friendQaCategory);
                 WidgetUtil.openPublishRecommend(activity,channel);
                 break;
             case R.id.template_shareaccount:
